The ranking copy dialog writes its text to the clipboard every time its view is built, including after a rotation or other recreation. Anything the user copied in the meantime is silently overwritten. The reverse can also go wrong: if the clipboard changes after the dialog opens, tapping QQ or WeChat launches the app with the wrong text ready to paste. Callers also cannot choose to show the dialog without touching the clipboard right away.

Wanted:
- Copying on open happens only once per dialog.
- Tapping either app button puts the content back on the clipboard first.
- Callers can turn the copy-on-open off.
- Existing callers keep copy-on-open by default.

Today `initView` does two unrelated jobs in one branch. When `content` is non-empty it sets the text on `tv_ranking_copy_content`. It also builds a `ClipData` labelled "Label" and calls `setPrimaryClip`. The comment above that code says plainly that this happens on every view creation, including after recreation. `onCreate` restores `content` from the bundle, so a recreated dialog takes the same branch and writes the clipboard again.

That is the weakness I want to close. Say the dialog opens with "ABC123". The user switches to another app, copies "hello", comes back and rotates the phone. The clipboard then holds "ABC123" again, and the user never asked for it. In the other direction, the QQ and WeChat buttons only look up a launch intent and start it. They assume the clipboard still holds the content. If the user copied something else while the dialog was open, the button opens QQ with "hello" on the clipboard, and the dialog has no way to put its text back.

The copy therefore belongs at two moments: once when the dialog first appears, and again when the user says where they want to paste. It does not belong on every view build. Some callers may want only the second moment, for example a dialog that shows a code but should not take over the clipboard until the user acts.

I move the clipboard code into a private `copyContent` method. It returns early when `content` is empty, which keeps the documented rule that an empty content leaves the clipboard unchanged. Otherwise it does exactly what the inline code did: same `CLIPBOARD_SERVICE` lookup, same "Label", same `setPrimaryClip`. It then sets a new `copied` field to true. In `initView` the non-empty branch still sets the text and visibility. It calls `copyContent` only when `autoCopy` is true and `copied` is still false. Both click listeners call `copyContent` before their `try` block.

I keep that call outside the `try` on purpose. The `catch (Exception e)` there turns any failure into "未安装QQ" or "未安装微信". A clipboard failure would be misreported as a missing app if it happened inside the block. It also would stop the launch attempt if it happened outside. In practice `setPrimaryClip` does not throw for a plain text clip, so this only matters as a matter of keeping the toast honest.

The option comes in through a second constructor taking `(String content, boolean autoCopy)`. The existing single-argument constructor delegates to it with `true`. So `DialogUtil`, which creates the dialog with `new RankingCopyDialog(code)`, still gets copy-on-open with no change. The field default is also `true`. That matters because the system rebuilds fragments through the no-argument constructor. In that path `onCreate` reads `autoCopy` back with a default of `true`, so a bundle without the key behaves like before.

I considered passing the option through `setArguments` instead of a constructor. That would be the more idiomatic fragment pattern. However, the class already carries state through constructor plus `onSaveInstanceState`, and mixing two mechanisms in one small dialog would be more confusing than following the existing one.

Both new fields must survive recreation, otherwise the rotation case is not fixed. `onSaveInstanceState` now writes "autoCopy" and "copied" as booleans next to "content", and `onCreate` reads them back. Without the saved `copied`, the rebuilt fragment would start with `copied` false and copy again on its first view build. That is exactly the behaviour I want to remove. The "content" key stays as it is, so the saved format only grows. `copied` lives on the fragment instance, not the view. A view torn down and rebuilt without full recreation therefore also skips the repeat copy.

Walking through the examples with the new lines: `new RankingCopyDialog("ABC123")` opens, and the clipboard gets "ABC123" with `copied` set to true. The user copies "hello" elsewhere and rotates. The restored `copied` is true, so the clipboard keeps "hello". The user then taps the WeChat button: "ABC123" goes back on the clipboard and WeChat launches. With `new RankingCopyDialog("ABC123", false)`, opening and rotating leave the clipboard alone. The first tap on QQ writes "ABC123" and tries the launch. If QQ is absent, the toast still appears and the dialog stays open, but the text is already on the clipboard. With an empty or null content, no path touches the clipboard, as today.

Two behaviours change for the existing caller, and both are what the task asks for. A recreated dialog no longer re-copies. Each app button now re-copies before launching, even with copy-on-open left on. The second is harmless: it writes the same text that was copied on open, unless the user replaced it, and then restoring it is the point. Nothing else moves. The ad still goes into `fl_ad` through `InfoFlowAdHelper.initAd`, `onStart` still sizes the window, and `onDestroyView` still clears the ad container.

Two comments become false and need rewording. The one in `initView` said copying happens on every view creation. It now explains the first-build-only rule and why. The one above the button listeners now says the buttons re-copy first. The single-argument constructor's javadoc now says the copy happens when the view is first built. The `onCreate` comment now mentions the copy option and copy state, not just the content.

A test should pin down four things:
- Under copy-on-open, a first view build puts the content on the clipboard.
- A view rebuilt from a saved bundle with `copied` true leaves a different clip in place.
- With `autoCopy` false, opening leaves the clipboard alone, and a click on either button writes the content.
- With empty content, neither opening nor a button click changes the clipboard.

A Robolectric `FragmentScenario` with `recreate()` is probably the easiest way to drive the rotation case.

@@ -34,26 +34,42 @@
 public class RankingCopyDialog extends DialogFragment {
     private String content;
     private FrameLayout fl_ad;
+    // Whether the content goes to the clipboard as soon as the view is first built.
+    private boolean autoCopy = true;
+    // Set once this dialog has put the content on the clipboard, so recreation does not copy again.
+    private boolean copied;
 
     public RankingCopyDialog(){
 
     }
 
     /**
-     * content is both displayed and copied; when it is null or empty, the text view is hidden and
-     * the clipboard is left unchanged.
+     * content is displayed and copied when the view is first built; when it is null or empty, the
+     * text view is hidden and the clipboard is left unchanged.
      */
     public RankingCopyDialog(String content) {
+        this(content, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when autoCopy is false the clipboard is only
+     * written when the user taps the QQ or WeChat button.
+     */
+    public RankingCopyDialog(String content, boolean autoCopy) {
         this.content = content;
+        this.autoCopy = autoCopy;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
-        // Recreated by the system, the dialog reads back the content it was given.
+        // Recreated by the system, the dialog reads back the content it was given, the copy option
+        // and whether the content was already copied.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
+            autoCopy = savedInstanceState.getBoolean("autoCopy", true);
+            copied = savedInstanceState.getBoolean("copied", false);
         }
     }
 
@@ -61,6 +77,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putBoolean("autoCopy", autoCopy);
+        outState.putBoolean("copied", copied);
     }
 
     @Nullable
@@ -83,15 +101,18 @@
         }else{
             tv_ranking_copy_content.setText(content);
             tv_ranking_copy_content.setVisibility(View.VISIBLE);
-            // Copying happens on every view creation, including after recreation, and replaces the
-            // current primary clip; the "Label" string only names the clip.
-            ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", content);
-            mClipboardManager.setPrimaryClip(mClipData);
+            // With autoCopy on, only the first view creation copies; a recreated view leaves the
+            // clipboard alone so whatever the user copied in between is kept.
+            if (autoCopy && !copied) {
+                copyContent();
+            }
         }
-        // Each button looks up the app's launch intent by package name; any exception thrown while
-        // launching is caught and turned into a not-installed toast, and the dialog stays open.
+        // Each button first puts the content on the clipboard again, so it is there to paste even if
+        // the clipboard changed or was never written; then it looks up the app's launch intent by
+        // package name. Any exception thrown while launching is caught and turned into a
+        // not-installed toast, and the dialog stays open.
         tv_ranking_copy_qq.setOnClickListener(v -> {
+            copyContent();
             try {
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                 getContext().startActivity(intent);
@@ -100,6 +121,7 @@
             }
         });
         tv_ranking_copy_wx.setOnClickListener(v -> {
+            copyContent();
             try {
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 getContext().startActivity(intent);
@@ -109,6 +131,17 @@
         });
 
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
+    }
+
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Replaces the current primary clip; the "Label" string only names the clip.
+        ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        mClipboardManager.setPrimaryClip(mClipData);
+        copied = true;
     }
 
     @Override
